Handle tables inside a zip archive can only be read as plain CSV. The zip import looks for exactly `MlmObjHandles.csv`. If an archive ships only a gzip-compressed table named `MlmObjHandles.csv.gz`, it is silently treated as having no handle table: nothing is registered and no error is raised.

The handle-table reader can already read gzip content, but the zip path has no way of asking for it. Large rule packages should be able to ship a compressed table. The import should pick it up automatically when no plain table is present. Existing archives and existing calls to the reader must behave as they do today.

Today `addAllMlmDefinitionsFromZip` builds a single entry name from the optional package prefix and the literal `MlmObjHandles.csv`. If that entry is missing, the `if(mohEntry != null)` branch is skipped and the method returns quietly. When the entry is found, its stream is handed to `readMohListsFromStreams` with a null `ArdenFile`. The comment beside that call spells out the consequence: a null handle file makes the reader treat the table as uncompressed CSV.

The reader itself is more capable than that call lets it be. Inside its loop it switches on an `ArdenFileCompression` value. In the `LZW` case it wraps the stream in a `GZIPInputStream` before building the `CsvFileReader`. The trouble is where that value comes from. It is computed per stream from `objHandleFile.getCompression()` and falls back to `NONE` when the handle file is null. The zip path always passes null, because it only has a zip entry and not an `ArdenFile`. So the gzip branch is unreachable from the zip import. That is the real gap: the capability exists, but there is no way to state the compression independently of a handle file.

I want two things. First, the compression should be an explicit input to the reader. Second, the zip import should look for a compressed table when the plain one is absent. For the first, I give the reader a four-argument form that takes the compression directly. The existing three-argument `readMohListsFromStreams` keeps its signature and behaviour. It works out the compression exactly as the loop does now (from the handle file, or `NONE` without one) and delegates. The body moves to the four-argument form, and the per-stream computation inside the loop disappears because the value now arrives as a parameter.

The utility code calls the three-argument form with a null handle file and a jar package. That call compiles unchanged and still reads plain CSV. If someone passes a null compression to the new form, I normalise it to `NONE` at the top. Otherwise the `switch` would throw a `NullPointerException`, which the broad `catch(Exception e)` would turn into a confusing "exception" error.

I considered deriving the compression from a synthetic `ArdenFile` built from the entry name. That would push the zip-specific decision into a type whose compression detection I would only be guessing at. It would also change the relative-path behaviour: the reader prefixes MLM paths with the package only when `objHandleFile` is null. Keeping the handle file null and passing the compression separately preserves that prefixing exactly. An MLM path of `a.mlm` in package `rules` still becomes `rules/a.mlm`, which is where `loadZipMlmStream` will later look for it.

For the second part, `addAllMlmDefinitionsFromZip` computes the package prefix once and first asks for `prefix + "MlmObjHandles.csv"`. Only if that returns null does it ask for `prefix + "MlmObjHandles.csv.gz"`, and on success it switches the compression to `LZW`. The plain table wins whenever both exist, so every archive that works today takes the identical path with `NONE`. I put both names into constants next to the other handle-table constants (`OBJ_HANDLE_DIR`, the CSV separator and qualifier), so the file names the two tables in one place. The new compressed-table constant is derived from the plain one.

Here are two concrete cases, with package `rules`. Take an archive containing only `rules/MlmObjHandles.csv.gz`, whose decompressed content is `evt;key;h;a.mlm`. Today `getEntry("rules/MlmObjHandles.csv")` is null, so nothing is added, and `getDeclaredMlmHandles()` stays as it was. With the change, the fallback finds the `.gz` entry, and the reader takes the `LZW` branch. One handle list is produced with event `evt`, key `key`, handle `h` and file `rules/a.mlm`, then registered through `addMlmDefinitions`. The second case is an archive with both `rules/MlmObjHandles.csv` and `rules/MlmObjHandles.csv.gz`. It reads only the plain table, today and afterwards.

On error behaviour: if the `.gz` entry is not really gzip data, the `GZIPInputStream` constructor throws a `ZipException`. The reader already catches it and rethrows it as an `ArdenRuntimeException` with the "zip error" text and the package name. That is an appropriate outcome for a corrupt compressed table, and it needs no new handling. An archive with neither entry still adds nothing and raises nothing. The `packageName` field is still stored before the archive is opened, as before.

The reader's existing `JSR2000` case returns the lists collected so far. With an explicit compression, a caller could now reach it directly. That is simply the existing semantics, and the zip import never passes it. I also decide that in the four-argument form an explicit compression takes precedence over whatever a non-null handle file would report. The three-argument form is the one that consults the handle file. I document that, so nobody is surprised when passing both.

Several comments need mending. The class header says the zip import finds `MlmObjHandles.csv`, so I extend it to mention the compressed fallback. The comment at the reader call claims a null handle file makes the table uncompressed; that is no longer the whole story, so it should say the compression is passed explicitly and the null handle file now only drives the package prefixing. The "no handle table" comment becomes "neither handle table". The comment on how compression is determined moves from the loop to the three-argument wrapper, where that logic now lives.

A test should build a zip with only `pkg/MlmObjHandles.csv.gz` holding two gzip-compressed rows and assert that `getDeclaredMlmHandles().size()` is 2 and `getPackageName()` is `pkg`. A second case should put both entries in the archive with different row counts, to pin down that the plain table wins. A third should store plain text under the `.gz` name and expect an `ArdenRuntimeException`. It is also worth one assertion that the three-argument reader with a null handle file still parses an uncompressed stream, since existing utility code relies on that.

@@ -2,8 +2,9 @@
  * Extends the engine's comprehensive MLM manager so that object-handle tables can be read from a
  * zip archive or from classpath resources, and so that MLM byte streams can be loaded from the
  * classpath, from a zip or by the parent, depending on the storage type.
- * addAllMlmDefinitionsFromZip finds MlmObjHandles.csv in the archive, readMohListsFromStreams
- * parses it into handle lists, and each list is registered with addMlmDefinitions.
+ * addAllMlmDefinitionsFromZip finds MlmObjHandles.csv in the archive, or a gzip-compressed
+ * MlmObjHandles.csv.gz when the plain table is absent, readMohListsFromStreams parses it into
+ * handle lists, and each list is registered with addMlmDefinitions.
  * getResourcesAsStreams can point mlmHandleFile at the archive holding a resource;
  * loadZipMlmStream later reopens that file, and isObsolete polls its modification time. Cache and
  * handle operations synchronize on the manager, but the timestamp fields are not synchronized.
@@ -78,6 +79,12 @@
 	// eventuelles Benutzer-Anführungszeichen
 	private static final char CSV_QUALIFIER = '"';
 	
+	// Name der Objekthandle-Tabelle im (Paket-)Verzeichnis eines Archivs
+	private static final String MOH_TABLE_NAME = "MlmObjHandles.csv";
+	
+	// Name der gzip-gepackten Objekthandle-Tabelle; wird nur gesucht, wenn die ungepackte fehlt
+	private static final String MOH_TABLE_NAME_GZ = MOH_TABLE_NAME + ".gz";
+	
 	/**
 	 * Stays COMPREHENSIVE unless the three-argument constructor is used, so by default
 	 * loadMlmStream delegates to the parent.
@@ -313,10 +320,26 @@
 			// Resource öffnen
 			zipResource = new ZipFile(zipFile);
 
+			String sPrefix = (packageName != null ? packageName + "/" : "");
+			
 			// Objekthandle-Tabelle im (Paket-)Verzeichnis suchen
-			ZipEntry mohEntry = zipResource.getEntry( (packageName != null ? packageName + "/" : "") + "MlmObjHandles.csv");
-			
-			// An archive without a handle table adds nothing and raises no error.
+			ZipEntry mohEntry = zipResource.getEntry( sPrefix + MOH_TABLE_NAME );
+			
+			ArdenFileCompression compression = ArdenFileCompression.NONE;
+			
+			// The plain table wins when both exist; the compressed one is only looked up when the
+			// plain one is missing.
+			if(mohEntry == null)
+			{
+				mohEntry = zipResource.getEntry( sPrefix + MOH_TABLE_NAME_GZ );
+				
+				if(mohEntry != null)
+				{
+					compression = ArdenFileCompression.LZW;
+				}
+			}
+			
+			// An archive without either handle table adds nothing and raises no error.
 			if(mohEntry != null)
 			{
 				InputStream inputStream = zipResource.getInputStream(mohEntry);
@@ -325,10 +348,10 @@
 				
 				streams.add(inputStream);
 				
-				// A null handle file makes the reader treat the table as uncompressed CSV and
-				// prefix every MLM path with the package; the reader also closes this entry
-				// stream.
-				List<StandardMlmObjHandleList> mohLists = this.readMohListsFromStreams(streams, null, packageName);
+				// The compression is passed explicitly, while the null handle file makes the
+				// reader prefix every MLM path with the package; the reader also closes this
+				// entry stream.
+				List<StandardMlmObjHandleList> mohLists = this.readMohListsFromStreams(streams, null, packageName, compression);
 				
 				Iterator<StandardMlmObjHandleList> mlmIterator = mohLists.iterator();
 				
@@ -381,11 +404,32 @@
 	}
 	
 	/**
+	 * Takes the compression from the handle file; without one, every stream is read as plain
+	 * CSV.
+	 */
+	public ArrayList<StandardMlmObjHandleList> readMohListsFromStreams(List<InputStream> streams, ArdenFile objHandleFile, String packageName)
+	{
+		ArdenFileCompression compression = ArdenFileCompression.NONE;
+		
+		if(objHandleFile!=null) {
+			compression = objHandleFile.getCompression();
+		}
+		
+		return this.readMohListsFromStreams(streams, objHandleFile, packageName, compression);
+	}
+	
+	/**
 	 * Produces one handle list per input stream, in stream order, and closes each stream in the
-	 * finally block whether parsing succeeds or fails.
-	 */
-	public ArrayList<StandardMlmObjHandleList> readMohListsFromStreams(List<InputStream> streams, ArdenFile objHandleFile, String packageName)
-	{
+	 * finally block whether parsing succeeds or fails. The given compression applies to every
+	 * stream and takes precedence over the handle file; null is read as plain CSV.
+	 */
+	public ArrayList<StandardMlmObjHandleList> readMohListsFromStreams(List<InputStream> streams, ArdenFile objHandleFile, String packageName, ArdenFileCompression compression)
+	{
+		if(compression == null)
+		{
+			compression = ArdenFileCompression.NONE;
+		}
+		
 		ArrayList<StandardMlmObjHandleList> moh = new ArrayList<>();
 		
 		//Initialisierungen
@@ -398,13 +442,6 @@
 			// aus Ressource lesen
 			try
 			{
-				ArdenFileCompression compression = ArdenFileCompression.NONE;
-				// Compression is only known from the handle file; without one, every stream is
-				// read as plain CSV.
-				if(objHandleFile!=null) {
-					compression = objHandleFile.getCompression();
-				}
-				
 				switch(compression)
 				{
 					case NONE:
